Interaction messages with an unexpected tag are handled badly. If a message arrives with no tag at all, the list crashes while choosing its row type. A tag the adapter does not know is shown with only the header, and the rest of the recycled row keeps whatever an earlier message showed. A reply whose first media entry is null also crashes the list. Malformed messages should still appear as a plain row with just the sender header, and a null first media entry should be treated like no media, as parent comments already are.

The adapter drives everything from the message tag. getItemViewType passes getTag() to getInteractType, which switches on it. onBindViewHolder switches on the same tag again to choose between dealInteractContent and dealFollowContent. A Java switch on a null String throws NullPointerException, and the comment above getItemViewType even states that the tag must not be null. Nothing enforces that, though. The tag comes from server data, so a single message without a tag brings down the whole list the first time the RecyclerView asks for its view type.

Unknown but non-null tags do not crash. getInteractType falls back to ITEM_TYPE_COMMENT, so they get the interaction layout. The bind switch has no default case, however, so only fillCommonView runs. Every optional view in the interaction row keeps the state left by the message that last used that holder. The adapter is careful about recycling everywhere else: dealInteractContent hides the deleted marker, the video block and the grid before it fills them, and the dealPicture family always sets both the text area and the picture area. The unknown-tag path is the one place that skips all of this.

The third weakness is in dealCommentContent. It checks only that mediaList is non-empty and then calls getMediaType() on mediaList.get(0). dealParentCommentContent and deleteArticleContent already test ObjectUtils.isEmpty on the first entry and fall back to text when it is null. The reply's own media lacks that check, so a list whose first element is null throws.

For the null tag, I check it at the top of getInteractType and return the fallback type before the switch. Guarding there, not in getItemViewType, keeps the fallback rule in one method, and the comment in getItemViewType changes from a warning into a pointer to where the case is handled. In onBindViewHolder I read the tag into a local, handle null before the switch, and add a default case. Both paths call a new helper, clearInteractContent. It hides tv_delete, tv_reply_content, iv_reply_digg, rlVideo, imageGridView, tv_criticContent and rlPicture, so only the header is left. I considered sending unknown tags through dealInteractContent, but its inner switch would match nothing, and the row would still keep stale reply text and the stale referenced content. I also considered showing a placeholder string, but that would need a new resource. A clean header-only row matches what the code already intends for unknown tags.

The casts in the new branches are safe. A null or unknown tag always maps to type 1, and onCreateViewHolder inflates an InteractViewHolder for every type except ITEM_TYPE_FOLLOW. FOLLOW still goes to its own case and keeps its FollowViewHolder cast, and the four known interaction tags behave exactly as before. The switch inside dealInteractContent is only reached for those four tags, so it never sees null and needs no change.

For the media case I extend the condition in dealCommentContent to also require a non-empty first entry, mirroring dealParentCommentContent. When the first entry is null, the text is still shown or hidden as before. The video block and the grid stay GONE, because dealInteractContent already hid them before the tag handler ran. A list with a null first entry and real later entries loses its grid, but it currently crashes instead, so this is strictly better. I update the comment above that block to describe the new rule.

Here are two examples. A message with a null tag currently throws NullPointerException inside getInteractType during layout. With the change it gets type 1, the interaction layout, the avatar, nickname and time, and nothing else. A message tagged "OTHER" that lands in a holder last used for a COMMENT reply with text and a picture currently shows the new sender's header above the old reply text and picture. With the change it shows the header alone. A COMMENT whose currentComment has text "hi" and a mediaList of [null] currently crashes on getMediaType. Now it shows "hi", with no video or grid.

Tests should bind a null-tag message and check that getItemViewType returns ITEM_TYPE_COMMENT without throwing. They should bind an unknown-tag message into a holder previously used by a comment with media and check that all seven optional views are GONE. They should bind a comment with a null first media entry and check that the text is visible while rlVideo and imageGridView stay GONE. A FOLLOW message should still bind through the follow holder unchanged.

@@ -83,17 +83,21 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The tag must not be null, because a Java switch on a null String throws
-		// NullPointerException inside getInteractType.
+		// A null tag is handled in getInteractType and falls back to the interaction row like
+		// any other unknown tag.
 		String tag = getItemBean(position).getTag();
 		return getInteractType(tag);
 
 	}
 
 	private int getInteractType(String tag) {
-		// Unknown tags fall back to ITEM_TYPE_COMMENT. For example, a tag "OTHER" yields type 1
-		// and gets the interaction row.
+		// Unknown or null tags fall back to ITEM_TYPE_COMMENT. For example, a tag "OTHER" yields
+		// type 1 and gets the interaction row. The null check comes first because a Java switch
+		// on a null String throws NullPointerException.
 		int type = ITEM_TYPE_COMMENT;
+		if (tag == null) {
+			return type;
+		}
 		switch (tag) {
 			case COMMENT:
 				type = ITEM_TYPE_COMMENT;
@@ -136,8 +140,14 @@
 		// nickname.
 		fillCommonView((BaseViewHolder) viewHolder, interactResponse, position);
 		// The cases mirror getInteractType, so each cast matches the holder created for that view
-		// type. A tag that fell back to type 1 matches no case here and gets only the header.
-		switch (interactResponse.getTag()) {
+		// type. A null or unknown tag fell back to type 1 and therefore has an InteractViewHolder;
+		// its content views are cleared so a recycled row does not keep an earlier message.
+		String tag = interactResponse.getTag();
+		if (tag == null) {
+			clearInteractContent((InteractViewHolder) viewHolder);
+			return;
+		}
+		switch (tag) {
 			case UPVOTE_COMMENT:
 			case COMMENT:
 			case UPVOTE_ARTICLE:
@@ -146,6 +156,9 @@
 				break;
 			case FOLLOW:
 				dealFollowContent(interactResponse, (FollowViewHolder) viewHolder, position);
+				break;
+			default:
+				clearInteractContent((InteractViewHolder) viewHolder);
 				break;
 		}
 	}
@@ -185,6 +198,20 @@
 		}
 	}
 
+
+	/**
+	 * Hides every optional view of the interaction row for a message whose tag is null or not
+	 * recognised, so only the header filled by fillCommonView remains.
+	 */
+	private void clearInteractContent(InteractViewHolder holder) {
+		holder.tv_delete.setVisibility(View.GONE);
+		holder.tv_reply_content.setVisibility(View.GONE);
+		holder.iv_reply_digg.setVisibility(View.GONE);
+		holder.rlVideo.setVisibility(View.GONE);
+		holder.imageGridView.setVisibility(View.GONE);
+		holder.tv_criticContent.setVisibility(View.GONE);
+		holder.rlPicture.setVisibility(View.GONE);
+	}
 
 	private void dealInteractContent(MessageListBean interactResponse, InteractViewHolder holder, final int position) {
 		// Recycled holders may still show views from an earlier message. The deleted marker, the
@@ -373,8 +400,11 @@
 		}
 		// Only the first media item's type is checked. If it is "video", one cover is shown, using
 		// coverUrl or mediaUrl when there is no cover. Otherwise the whole list goes to the image
-		// grid, whatever the later items are.
-		if (!ObjectUtils.isEmpty(currentComment.mediaList)) {
+		// grid, whatever the later items are. A null first entry is treated like an empty list,
+		// as in dealParentCommentContent, so the row shows only the text instead of failing on
+		// getMediaType.
+		if (!ObjectUtils.isEmpty(currentComment.mediaList)
+				&& !ObjectUtils.isEmpty(currentComment.mediaList.get(0))) {
 			final JokeMedia jokeMedia = currentComment.mediaList.get(0);
 			if ("video".equals(jokeMedia.getMediaType())) {
 				holder.rlVideo.setVisibility(View.VISIBLE);
